An inspection row exposes each of its four relations twice, as an entity reference and as a scalar id. When code points a loaded row at another target, or removes the target, the id getter keeps returning the old key, so screens and services reading the id see a relation that no longer holds. An id should never describe a target that has been replaced or removed. Reading empty until the row is loaded again is acceptable. Ids supplied while a fresh row is being filled must survive, and what gets stored must not change.

Each relation on this row lives in two fields over one column. The reference, such as pemeriksaanFungsi, is what Hibernate writes. The scalar, such as pemeriksaanFungsiId, is mapped with insertable and updatable both false and is only filled when a row is loaded. The class comment says as much, so the split is deliberate and I want to keep it.

The trouble is in the reference setters. Each one assigns its reference and does nothing else, so the scalar beside it keeps whatever the load put there. From that moment the object gives two answers to one question, and the outdated answer is the cheaper one to read, because asking for the id does not touch a lazy reference.

Take a loaded row whose pemeriksaanFisik has key 7. I call setPemeriksaanFisik with a master whose key is 12. Under the present code getPemeriksaanFisikId still returns 7, although the reference now leads to 12 and 12 is what will be stored. Passing null gives the same result: the reference is gone and the id still says 7. With the new setter both calls leave the id null.

The ideal would be to copy the new key across, so that the id reads 12 at once. That means asking the target for its key, and the three target types are declared elsewhere. Nothing in this class relies on how they expose their identifier, and the keys differ in kind, since the maintenance key is a 32-character string while the other three are Integers. There is a further cost: depending on how the target maps its key, reading it may load a lazy proxy, which is a surprising thing for a setter to do. I prefer an honest blank to a new dependency on those types.

Turning the relationship around, so that the scalar becomes the writable side, is not attractive either. It would change which property Hibernate stores, and callers assign references. The service does exactly that on inspection rows it builds, calling all four reference setters. Storage has to keep following the reference, so this stays purely an in-memory correction.

Blanking on every assignment would be too blunt. A fresh row may be given its id first and its reference second, by Jackson or by the converter that turns a value object into this entity. Suppose setPemeriksaanFisikId(12) runs and then setPemeriksaanFisik receives the matching master. Today the id remains 12, and an unconditional reset would lose it. So I only treat the id as outdated when there already was a reference and the incoming one is a different object. On the fresh row the current reference is null, the condition is false, and the id stays 12. The opposite order works too, because the id setter simply assigns.

That condition is the same for all four relations, so it belongs in one small private static helper, replacesReference, which takes the current and the next value. Each setter asks it before assigning, since afterwards the old reference is lost. The field being cleared differs per setter and has two types, so the clearing itself stays in the setters, where it is easy to check that each one resets its own neighbour.

I compare by identity rather than with equals. The current value may be an uninitialised proxy, and calling equals on it would probably load it, or fail if the session is already closed. The price is that a second object standing for the same database row counts as a replacement. In that case the id goes blank although the old key would have been right. I accept that: a blank sends the reader to the reference, while a wrong key misleads silently. A caller who knows the key can still call the id setter after the reference setter.

This gives null a second meaning, which has to be written down. Beside a reference that is present, a null id means the key is not known until the row is loaded again; it does not mean that the relation is empty. I put that in the class comment and repeat it briefly at the id getters, because that is where someone would draw the wrong conclusion. The comment on the maintenance key also needs a mention of the reset, since it describes how that scalar behaves. The id setters for the other relations get the same short warning the maintenance one already has, that they do not alter the stored key.

Stored data should be unaffected. The scalar columns are excluded from inserts and updates, so a null there is not written, and the reference still supplies the foreign key. Loading should not be disturbed either: the mapping annotations sit on the fields, so Hibernate most likely fills the fields directly and never goes through these setters. If it did use them, the reset would still only fire when an earlier, different reference was present.

What a caller can notice is limited to a row whose reference has been swapped or removed. Its id getter, and so probably its JSON, gives null where it used to give the old key. For the rows the service builds, a first assignment leaves the ids alone. If the converter has already placed a maintenance reference on the row before the service assigns its own, the maintenance id would be blanked. That seems harmless, because the id never reaches the database, but it is worth checking whether anything reads it straight afterwards.

One limit remains. Saving does not bring the key back by itself, because nothing in the setter or the mapping copies it over after a flush. Setting the original reference again after a swap does not restore it either, since by then the key has been dropped. Both are consistent with the rule that only a load fills these ids, and remembering old keys per relation would add state for a rare case.

Tests can stay plain, without a database. For each of the four relations I would set a reference and an id, swap in another object, and expect a null id with the new reference in place. Then null instead of another object, again expecting a null id, and the very same object, expecting the id to survive. A fresh row should keep its id in both setter orders. Checking that the other three ids are untouched by each swap guards against the likeliest slip here, a setter that clears the wrong neighbour.

@@ -3,9 +3,16 @@
  * a PengecekanPeralatanMapping to two entries of the IpsrsPemeriksaanAlat master, one in
  * pemeriksaanFisik and one in pemeriksaanFungsi. Every relation is mapped twice on the same
  * column. The lazily loaded entity reference is what Hibernate writes, and the read-only scalar id
- * is filled when a row is loaded. Jackson skips the Hibernate proxy fields named in the ignore
- * list, so those proxy internals are left out of the JSON when a reference has not been loaded
- * yet.
+ * is filled when a row is loaded.
+ *
+ * Replacing or removing a reference through its setter blanks the scalar id beside it, because that
+ * id still belongs to the previous target. A null id next to a reference that is present therefore
+ * means "not known until the row is loaded again", not "no target". Setting a reference for the
+ * first time leaves the id alone, so a fresh row keeps the ids it was given, whichever of the two
+ * setters runs first.
+ *
+ * Jackson skips the Hibernate proxy fields named in the ignore list, so those proxy internals are
+ * left out of the JSON when a reference has not been loaded yet.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -29,7 +36,8 @@
 	private IpsrsPreventiveMaintenance ipsrsPreventiveMaintenance;
 	// Read-only copy of the preventive-maintenance key. CHAR(32) holds it as a 32-character
 	// string, unlike the Integer keys below. Changing it through the setter is not saved, because
-	// only the ipsrsPreventiveMaintenance reference decides the stored value.
+	// only the ipsrsPreventiveMaintenance reference decides the stored value. Like the other three
+	// ids, it is blanked when its reference is replaced or removed.
 	@Column(name = "ObjectIpsrsPreventiveMaintenanceFk",
 	columnDefinition="CHAR(32)", insertable = false, updatable = false)
 	private String ipsrsPreventiveMaintenanceId;
@@ -54,20 +62,34 @@
 	@Column(name = "ObjectPemeriksaanFungsiFk", insertable = false, updatable = false)
 	private Integer pemeriksaanFungsiId;
 
+	// True when an existing reference is about to give way to another one or to null, which makes
+	// the scalar id beside it outdated. A first assignment does not count, so an id that was set
+	// before its reference survives. The comparison is by identity on purpose: equals could force
+	// a lazy proxy to load. A second object for the same row therefore counts as a replacement.
+	private static boolean replacesReference(Object current, Object next) {
+		return current != null && current != next;
+	}
+
 	public IpsrsPreventiveMaintenance getIpsrsPreventiveMaintenance() {
 		return ipsrsPreventiveMaintenance;
 	}
 
+	// Decides the stored key. Blanks the scalar id when an earlier reference is replaced or removed.
 	public void setIpsrsPreventiveMaintenance(IpsrsPreventiveMaintenance ipsrsPreventiveMaintenance) {
+		if (replacesReference(this.ipsrsPreventiveMaintenance, ipsrsPreventiveMaintenance)) {
+			this.ipsrsPreventiveMaintenanceId = null;
+		}
 		this.ipsrsPreventiveMaintenance = ipsrsPreventiveMaintenance;
 	}
 
+	// Null after the reference was replaced or removed, until the row is loaded again.
 	public String getIpsrsPreventiveMaintenanceId() {
 		return ipsrsPreventiveMaintenanceId;
 	}
 
 	// Only updates the in-memory value. To change the stored key, call
-	// setIpsrsPreventiveMaintenance instead.
+	// setIpsrsPreventiveMaintenance instead. When both are set on a row that already has a
+	// reference, call this one last.
 	public void setIpsrsPreventiveMaintenanceId(String ipsrsPreventiveMaintenanceId) {
 		this.ipsrsPreventiveMaintenanceId = ipsrsPreventiveMaintenanceId;
 	}
@@ -76,14 +98,21 @@
 		return pengecekanPeralatanMapping;
 	}
 
+	// Decides the stored key. Blanks the scalar id when an earlier reference is replaced or removed.
 	public void setPengecekanPeralatanMapping(PengecekanPeralatanMapping pengecekanPeralatanMapping) {
+		if (replacesReference(this.pengecekanPeralatanMapping, pengecekanPeralatanMapping)) {
+			this.pengecekanPeralatanMappingId = null;
+		}
 		this.pengecekanPeralatanMapping = pengecekanPeralatanMapping;
 	}
 
+	// Null after the reference was replaced or removed, until the row is loaded again.
 	public Integer getPengecekanPeralatanMappingId() {
 		return pengecekanPeralatanMappingId;
 	}
 
+	// Only updates the in-memory value. To change the stored key, call
+	// setPengecekanPeralatanMapping instead.
 	public void setPengecekanPeralatanMappingId(Integer pengecekanPeralatanMappingId) {
 		this.pengecekanPeralatanMappingId = pengecekanPeralatanMappingId;
 	}
@@ -92,14 +121,21 @@
 		return pemeriksaanFisik;
 	}
 
+	// Decides the stored key. Blanks the scalar id when an earlier reference is replaced or removed.
 	public void setPemeriksaanFisik(IpsrsPemeriksaanAlat pemeriksaanFisik) {
+		if (replacesReference(this.pemeriksaanFisik, pemeriksaanFisik)) {
+			this.pemeriksaanFisikId = null;
+		}
 		this.pemeriksaanFisik = pemeriksaanFisik;
 	}
 
+	// Null after the reference was replaced or removed, until the row is loaded again.
 	public Integer getPemeriksaanFisikId() {
 		return pemeriksaanFisikId;
 	}
 
+	// Only updates the in-memory value. To change the stored key, call
+	// setPemeriksaanFisik instead.
 	public void setPemeriksaanFisikId(Integer pemeriksaanFisikId) {
 		this.pemeriksaanFisikId = pemeriksaanFisikId;
 	}
@@ -108,14 +144,21 @@
 		return pemeriksaanFungsi;
 	}
 
+	// Decides the stored key. Blanks the scalar id when an earlier reference is replaced or removed.
 	public void setPemeriksaanFungsi(IpsrsPemeriksaanAlat pemeriksaanFungsi) {
+		if (replacesReference(this.pemeriksaanFungsi, pemeriksaanFungsi)) {
+			this.pemeriksaanFungsiId = null;
+		}
 		this.pemeriksaanFungsi = pemeriksaanFungsi;
 	}
 
+	// Null after the reference was replaced or removed, until the row is loaded again.
 	public Integer getPemeriksaanFungsiId() {
 		return pemeriksaanFungsiId;
 	}
 
+	// Only updates the in-memory value. To change the stored key, call
+	// setPemeriksaanFungsi instead.
 	public void setPemeriksaanFungsiId(Integer pemeriksaanFungsiId) {
 		this.pemeriksaanFungsiId = pemeriksaanFungsiId;
 	}
